When the soft keyboard shows or hides, this listener moves the container and sends geometry to the page's andirodinput function without logging anything. A JSON failure only goes to printStackTrace, and a bottom edge below screenHeight silently sends a negative spaceheight. Keyboard events should leave readable logcat traces, including the payload sent, so page layout problems can be diagnosed from device logs.

Both callbacks follow the same pattern. They cast the container's layout params, set topMargin to -30 or 0, build a JSONObject with jpheight, spaceheight, windowheight and sty, and pass its string to UploadHelper.evaluateJavascript with the function name andirodinput. No step is logged. If a JSONException occurs, it goes to e.printStackTrace(), which gives an untagged stack trace on stderr with no message naming the callback that failed. When the page draws its input area wrongly, logcat has no record of what the native side measured or sent.

I want tagged android.util.Log calls at three points in each callback. On entry I log the raw arguments with the values they are combined with: height, bottom, screenHeight and isLandscape for show, and height for hide. Just before evaluateJavascript I log the exact JSON string, so the page's input can be compared with what it rendered. In the catch blocks I replace printStackTrace with Log.e, passing the exception, so the trace keeps its stack and has a tag and a message naming the callback. A single TAG constant keeps the tag the same across the file. I log at debug level because these events fire each time the keyboard toggles, and that is too frequent for info.

One case needs a warning. spaceheight is computed as screenHeight - bottom. If bottom is greater than screenHeight, which can probably happen when the screenHeight passed in came from a different measurement, the page gets a negative value and nothing flags it. I put the difference into a local variable and log a warning when it is below zero. The value sent does not change, because the page probably depends on the current protocol and the task is only diagnostics. For example, with screenHeight 2000 and bottom 1400, spaceheight is 600 both before and after the change, and only the debug lines appear. With bottom 2100, the current code sends -100 silently. The new code still sends -100 but also logs a warning naming both numbers.

Everything else stays the same: the -30 and 0 margins, the RelativeLayout cast and its comment, the payload keys and values, the dp constants, and the order of calls. The caller still builds the listener with the same five-argument constructor. The hide callback's comment says the height argument is unused. That will no longer be true once I log it, so the comment has to say height is only logged and not sent. The show callback's comment with the 2000/1400 example stays accurate. The import of android.util.Log is the only new dependency, and it is part of the platform.

A test should confirm that the JSON given to evaluateJavascript is identical before and after for both callbacks, including the negative spaceheight case. It should also confirm that the warning is emitted only when bottom is greater than screenHeight, and not when the two are equal, since a difference of zero is a valid value.

@@ -7,6 +7,7 @@
 package com.ixraro.mgp.sdk.gameassistant.ui.bridge;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -33,8 +34,12 @@
         this.webView = webView;
     }
 
+    private static final String TAG = "KeyboardStateListener";
+
     @Override
     public void keyBoardShow(int height, int bottom) {
+        Log.d(TAG, "keyBoardShow height=" + height + " bottom=" + bottom
+                + " screenHeight=" + screenHeight + " landscape=" + isLandscape);
         // The layout's parent must be a RelativeLayout, or this cast throws ClassCastException;
         // keyBoardHide relies on the same cast.
         RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
@@ -45,23 +50,31 @@
             jsonObject.put("jpheight", height);
             // The space below the reported bottom; for example, screenHeight 2000 and bottom 1400
             // give 600.
-            jsonObject.put("spaceheight", screenHeight - bottom);
+            int spaceHeight = screenHeight - bottom;
+            if (spaceHeight < 0) {
+                Log.w(TAG, "keyBoardShow bottom " + bottom + " exceeds screenHeight " + screenHeight
+                        + ", spaceheight is negative");
+            }
+            jsonObject.put("spaceheight", spaceHeight);
             // A fixed dp height, one value for landscape and one for portrait, converted to pixels
             // for this device.
             jsonObject.put("windowheight", DensityUtil.dip2px(activity, isLandscape ? 255.0F : 432.0F));
             jsonObject.put("sty", 1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "keyBoardShow failed to build andirodinput payload", e);
         }
 
         String msg = jsonObject.toString();
+        Log.d(TAG, "keyBoardShow -> andirodinput " + msg);
         UploadHelper.evaluateJavascript(webView, "andirodinput", msg);
     }
 
     @Override
     public void keyBoardHide(int height) {
+        Log.d(TAG, "keyBoardHide height=" + height);
         RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        // The height argument is unused; the margin returns to 0 and every value sent is 0.
+        // The height argument is only logged, not sent; the margin returns to 0 and every value
+        // sent is 0.
         layout_params.topMargin = 0;
         layout.setLayoutParams(layout_params);
         JSONObject jsonObject = new JSONObject();
@@ -71,10 +84,11 @@
             jsonObject.put("windowheight", 0);
             jsonObject.put("sty", 0);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "keyBoardHide failed to build andirodinput payload", e);
         }
 
         String msg = jsonObject.toString();
+        Log.d(TAG, "keyBoardHide -> andirodinput " + msg);
         UploadHelper.evaluateJavascript(webView, "andirodinput", msg);
     }
 }
